The customer list screen has no way to recover from a failed or slow load. After the "Slow Internet Connection" or "Network Info" dialog, the only choice is OK, and the list stays empty until the user leaves and comes back. The progress dialog's Cancel button only hides the dialog; the request keeps running and fills the list later anyway. Every rotation throws away rows that are already loaded and fetches them again. If a load is still running during a rotation, a second load starts alongside it, which can duplicate rows and strand a progress dialog.

The screen should:
- offer a retry from both failure dialogs,
- offer a Refresh action in the menu,
- let Cancel truly abandon the load,
- keep loaded rows across rotation,
- never run two loads at once.

Today the screen loads once. onCreate checks connectivity and either calls readCustSurvey, which fires a fresh ProcessCustSurveySummary with "true", type and Flg, or shows NetworkUtility.showAlertDialog with "Network Info". The task returns a status string. onPostExecute maps "SIN" to showAlert, "OK" to a new CustomerList_Survey_Adapter on custList, "No" to a toast plus finish(), and "No Network" to the same network dialog. Both dialogs only dismiss themselves. After either one, nothing on the screen can start another request. The options menu holds only Logout.

The Cancel button in onPreExecute calls dialog.dismiss() and nothing else. The task goes on in the background, fills custList and attaches the adapter in onPostExecute. The user asked to stop, and the list turns up anyway.

onConfigurationChanged re-inflates the layout, clears custList, reads the extras again and starts another task. On a plain rotation with, say, 12 rows on screen, this throws the 12 rows away and shows "Loading Customer List ..." again. The request goes to the server a second time for data it already returned.

The worse case is a rotation while the first load is still waiting on the service. custList.clear() runs on the UI thread while the old task may be appending to the same list from the worker. A second task is then executed. On the platform's default serial AsyncTask executor, its onPreExecute runs at once and overwrites pDialog, but its doInBackground waits for the first. The first task then appends its 12 rows and its onPostExecute dismisses pDialog, which is now the second dialog, so the first dialog stays up. Finally the second task appends another 12 rows to the same custList, giving 24 rows with every customer twice.

I want one load running at a time, with a known owner. I keep a surveyTask field for the running load. readCustSurvey becomes the single place that starts one. If a load is already running, it closes that load's dialog through pDialog and cancels it before starting and storing the new one. The old task then gets onCancelled instead of onPostExecute, so it can never attach its result. The arguments to execute stay "true", type and Flg in that order, so nothing the service receives changes.

Rows should not reach custList from the worker thread at all. Each task gets its own rows list, and the parsing loop adds to rows instead of custList. onPostExecute replaces the contents of custList with rows only on "OK", and only on the UI thread. The result is that a cancelled or failed load leaves whatever is on screen untouched. The "custList is left untouched" note on the parse-error path stays true, and the row-by-row rule still holds: a partly read customer never reaches rows. The adapter is still built on custList itself, so list positions still index custList in onItemClick. I also check isCancelled() at the top of the parsing loop so an abandoned load stops spending time on rows nobody will see.

Each task also keeps its own progress reference next to pDialog. pDialog can already belong to a later load, so onPostExecute and the new onCancelled dismiss progress, the dialog this task showed. Each clears surveyTask only if it still points at itself. The Cancel button now dismisses and calls cancel(true) on the task. The HTTP call itself probably cannot be interrupted, but its result is dropped.

For retry, I add loadCustSurvey. It checks connectivity and either calls readCustSurvey or shows a network dialog I build here: same "Network Info" title and "Please check the your Internet Connection" text, not cancelable, with Retry and Cancel buttons. I cannot add a button to NetworkUtility.showAlertDialog, since it is shared code elsewhere, and its exact look probably differs a little from my builder. That difference is a visible change the task does not ask for. onCreate's offline path and the "No Network" status both use the new dialog. showAlert keeps its "Slow Internet Connection, Please try after some time..." message and its OK button, and gains a Retry button that calls loadCustSurvey.

The menu gets a Refresh item with id 5 and order 3, so it sits before Logout's order 4. MenuChoice handles case 5 by calling loadCustSurvey. Logout's id, order, icon and confirmation dialog do not change, and the home case is untouched. I leave Refresh without an icon on purpose, because I don't want to rely on a drawable this screen does not already use.

I considered letting onConfigurationChanged cancel the running load and start over, which the current structure almost suggests. It still costs a second request per rotation for data already in memory. Instead, rotation re-inflates, sets the listener and, when apt exists, sets it on the new ListView. A load still running needs nothing extra, because its onPostExecute uses the list field, which already points at the new ListView. Only when nothing was ever loaded and nothing is running does rotation start a load, which matches what rotation does today on an empty screen. Re-reading the extras there is pointless, because they come from the same intent and are already in the fields, so that part goes.

onDestroy now dismisses pDialog if it is showing and cancels surveyTask before unregistering. The dismiss happens first so that no dialog is left on a dead window and the later onCancelled finds an already dismissed dialog. The existing order of unRegisterBaseActivityReceiver before super.onDestroy stays.

Some behaviour is deliberately kept. A refresh that comes back with an empty Table still yields "No", and the screen still shows the toast and calls finish(), just as on the first load. "OK" with every row skipped still gives an adapter on an empty list. paramList is still shared and cleared after each call. That stays safe because only one task's doInBackground runs at a time on the serial executor. The status strings and their checks in onPostExecute stay as they are, so "No Network" still does not hit the equals("No") branch.

Examples. Rotate with 12 rows loaded: today that means a new request, a progress dialog and 12 rows again. Afterwards the same 12 rows appear at once with no request. Rotate during the first load: today that can end with 24 rows and a stuck dialog. Afterwards one load finishes, one dialog closes and 12 rows appear. A null response: today the user gets "Slow Internet Connection" with only OK. Afterwards Retry checks connectivity again and starts a new load.

A test should pin down a few behaviours:
- Rotating after a successful load makes no second service call and keeps the row count.
- Rotating during a load leaves exactly one set of rows and no dialog showing.
- Cancel in the progress dialog leaves custList as it was.
- Retry from both dialogs starts exactly one load.
- Refresh replaces rows rather than appending to them.

@@ -59,11 +59,17 @@
 	CustomerList_Survey_Adapter apt;
 	ActionBar abar;
 	/**
-	 * Written by the background task and then read by the adapter and by onItemClick. A tapped
-	 * row's position indexes straight into this list because the adapter is built on this same
-	 * instance.
+	 * Replaced on the UI thread by onPostExecute once a load succeeds, and then read by the adapter
+	 * and by onItemClick. A tapped row's position indexes straight into this list because the
+	 * adapter is built on this same instance.
 	 */
 	ArrayList<CustomerList_Survey_Pojo> custList = new ArrayList<CustomerList_Survey_Pojo>();
+
+	/**
+	 * The load that is currently running, or null. Only one load runs at a time; starting another
+	 * cancels this one.
+	 */
+	ProcessCustSurveySummary surveyTask;
 
 	/**
 	 * Keeps a reference to this activity so that anonymous listeners and the worker thread can
@@ -135,6 +141,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a finished screen. The dialog
+		// is closed first so that it is not left on a window that is going away.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (surveyTask != null) {
+			surveyTask.cancel(true);
+			surveyTask = null;
+		}
 		// Unregisters before super.onDestroy, which pairs with the registration at the start of
 		// onCreate.
 		this.unRegisterBaseActivityReceiver();
@@ -166,14 +181,9 @@
 		sn = be.getString("SchemeName");
 		type = be.getString("Type");
 		Flg = be.getString("Flg");
-		// When offline, only the dialog is shown and the list stays empty; no later retry is made
-		// here.
-		if (NetworkUtility.getConnectivityStatusString(context)) {
-			readCustSurvey();
-		} else {
-			NetworkUtility.showAlertDialog(context, "Network Info",
-					"Please check the your Internet Connection", false);
-		}
+		// When offline, the network dialog offers a retry; the list stays empty until a load
+		// succeeds.
+		loadCustSurvey();
 		// The listener is set before any data arrives, but rows only exist once onPostExecute has
 		// attached the adapter.
 		list.setOnItemClickListener(this);
@@ -184,24 +194,16 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Re-inflating the layout replaces the ListView, so the listener has to be set again.
-		// custList is cleared before the reload so that the new task does not append a second copy
-		// of the earlier rows.
+		// Rows that are already loaded are shown on the new ListView instead of being fetched
+		// again, and a load that is still running attaches its adapter to the new ListView when it
+		// finishes. Only when nothing has been loaded and nothing is running is a new load started.
 		setContentView(R.layout.survey_customers_list);
 		list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
-		custList.clear();
-		Bundle be = getIntent().getExtras();
-		compId = be.getString("CompId");
-		uname = be.getString("username");
-		schemeId = be.getString("SchemeId");
-		sn = be.getString("SchemeName");
-		type = be.getString("Type");
-		Flg = be.getString("Flg");
-		if (NetworkUtility.getConnectivityStatusString(context)) {
-			readCustSurvey();
-		} else {
-			NetworkUtility.showAlertDialog(context, "Network Info",
-					"Please check the your Internet Connection", false);
+		if (apt != null) {
+			list.setAdapter(apt);
+		} else if (surveyTask == null) {
+			loadCustSurvey();
 		}
 	}
 
@@ -219,19 +221,92 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				});
+				})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadCustSurvey();
+							}
+						});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
+	/**
+	 * Starts a load when the device is online, otherwise shows the network dialog with a retry.
+	 */
+	public void loadCustSurvey() {
+		if (NetworkUtility.getConnectivityStatusString(context)) {
+			readCustSurvey();
+		} else {
+			showNetworkAlert();
+		}
+	}
+
+	/**
+	 * Used when there is no connection, both before a load and for the "No Network" status. Retry
+	 * checks the connection again and starts a load if it is back.
+	 */
+	public void showNetworkAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Network Info")
+				.setMessage("Please check the your Internet Connection")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadCustSurvey();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void readCustSurvey() {
+		// Only one load runs at a time: a load still in progress has its progress dialog closed
+		// and is cancelled before the new one starts, so its result never reaches the list.
+		if (surveyTask != null) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			surveyTask.cancel(true);
+		}
 		// The arguments become params[0..2] in doInBackground, in this order: WalkInOnly is always
 		// "true", then type, then Flg.
-		new ProcessCustSurveySummary().execute("true", type, Flg);
+		surveyTask = new ProcessCustSurveySummary();
+		surveyTask.execute("true", type, Flg);
 	}
 
 	private class ProcessCustSurveySummary extends
 			AsyncTask<String, String, String> {
+
+		/**
+		 * Rows parsed by this load. They reach custList only in onPostExecute, so a load that fails
+		 * or is cancelled leaves the rows already on screen as they are.
+		 */
+		private final ArrayList<CustomerList_Survey_Pojo> rows = new ArrayList<CustomerList_Survey_Pojo>();
+
+		/**
+		 * The dialog shown by this load; pDialog may already point to a later load's dialog.
+		 */
+		private ProgressDialog progress;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -239,12 +314,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stored in a field so that onPostExecute can dismiss it.
+			// Stored in the activity field and in this task, so that either the activity or this
+			// task's onPostExecute and onCancelled can dismiss it.
 			pDialog = new ProgressDialog(CustomerList_Survey_Summary.this);
+			progress = pDialog;
 			pDialog.setMessage("Loading Customer List ...");
 			pDialog.setIndeterminate(false);
-			// Back cannot close the dialog; the Cancel button only dismisses it and does not stop
-			// the running task.
+			// Back cannot close the dialog; the Cancel button dismisses it and cancels this load,
+			// so no result from it reaches the list.
 			pDialog.setCancelable(false);
 			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 					new DialogInterface.OnClickListener() {
@@ -252,13 +329,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							ProcessCustSurveySummary.this.cancel(true);
 						}
 					});
 			pDialog.show();
 		}
 
 		/**
-		 * Fetches the customer survey list and fills custList
+		 * Fetches the customer survey list and fills this load's rows
 		 * */
 		@Override
 		protected String doInBackground(String... params) {
@@ -304,6 +382,10 @@
 							return message = "SIN";
 						}
 						for (int j = 0; j < table.length(); j++) {
+							// A cancelled load stops parsing; its result is never delivered.
+							if (isCancelled()) {
+								break;
+							}
 							CustomerList_Survey_Pojo customer = new CustomerList_Survey_Pojo();
 							JSONObject c = null;
 							try {
@@ -557,9 +639,9 @@
 								customer.setActCustID(ActCustID);
 
 								// A row is added only after every field has been read. Any failure
-								// above skips the add, so partly filled customers never reach the
-								// list.
-								custList.add(customer);
+								// above skips the add, so partly filled customers never reach
+								// rows.
+								rows.add(customer);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -595,6 +677,10 @@
 				showAlert();
 			}
 			if (message.contains("OK")) {
+				// The rows of this load replace the earlier ones, so a refresh never appends a
+				// second copy.
+				custList.clear();
+				custList.addAll(rows);
 				apt = new CustomerList_Survey_Adapter(
 						CustomerList_Survey_Summary.this, custList);
 				// The adapter is built on custList itself, which keeps list positions aligned with
@@ -607,12 +693,30 @@
 				finish();
 			}
 			if (message.contains("No Network")) {
-				NetworkUtility.showAlertDialog(context, "Network Info",
-						"Please check the your Internet Connection", false);
+				// The network dialog offers a retry.
+				showNetworkAlert();
+			}
+			if (surveyTask == this) {
+				surveyTask = null;
 			}
 			// The progress dialog is dismissed after whichever branch ran, including after
 			// finish() in the "No" case.
-			pDialog.dismiss();
+			progress.dismiss();
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled load: its rows are dropped and the list
+		 * keeps what it already shows.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (surveyTask == this) {
+				surveyTask = null;
+			}
+			if (progress != null) {
+				progress.dismiss();
+			}
 		}
 	}
 
@@ -620,7 +724,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Adds the single Logout item, whose id 4 is handled in MenuChoice.
+		// Adds the Refresh item (id 5) and the Logout item (id 4), both handled in MenuChoice.
 		CreateMenu(menu);
 		return true;
 	}
@@ -646,6 +750,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.drawable.slide, R.drawable.out);
 			finish();
+			return true;
+		// Reloads the list; this id must match the one given to menu.add in CreateMenu.
+		case 5:
+			loadCustSurvey();
 			return true;
 		// This id must match the one given to menu.add in CreateMenu.
 		case 4:
@@ -672,6 +780,10 @@
 
 	@SuppressLint("NewApi")
 	private void CreateMenu(Menu menu) {
+
+		// Refresh uses group 0, item id 5 and order 3, so it sits before Logout.
+		MenuItem mnu1 = menu.add(0, 5, 3, "Refresh");
+		mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		// Uses group 0, item id 4 and order 4; the id is what MenuChoice switches on.
 		MenuItem mnu2 = menu.add(0, 4, 4, "Logout");
